Recycled product rows can show wrong text. A product with no title keeps the title of whatever row the view showed before. A product with no interest rate shows "0.0%/月" as if the loan were free. Both cases should show an empty field instead.

The adapter reuses row views through the ViewHolder kept in each row's tag. The comment at the top of getView says every field that can vary must be set, cleared or hidden on each bind. Another comment says a field still holding its zero or empty default counts as "not set" and is hidden or cleared. The title and the rate break both rules. The title block only calls setText when title is non-empty and has no else branch. When a recycled view that showed "Loan A" is bound to a product whose getTitle returns null or an empty string, tvTitle still reads "Loan A". The rate block always builds its text from minRate. With both minRate and maxRate left at 0.0, tvServeFee shows "0.0%/月", which presents a missing rate as a real one.

For the title I follow the company-name block below it, which clears with setText("") when the value is empty. That keeps the row layout stable, and it is consistent with how the term text is cleared. I could hide tvTitle with GONE instead, but then later binds would have to make it VISIBLE again. Clearing is simpler and matches the neighbouring code.

For the rate I keep the existing formatting whenever at least one bound is non-zero, and clear tvServeFee only when both are 0. This keeps the current output for every product that has a rate. A minRate of 1.5 with a maxRate of 2.0 still gives "1.5-2.0%/月". A minRate of 0 with a maxRate of 2.0 still gives "0.0-2.0%/月". Only the case with no rate at all changes: it now shows an empty string instead of "0.0%/月". The same result applies to a position that matches no list, since the locals then keep their defaults.

A test should bind a row with a titled product and then rebind the same convertView with an untitled one, checking that tvTitle is empty. It should also bind a product with both rates at 0.0 and check that tvServeFee is empty while a 1.5/2.0 product still reads "1.5-2.0%/月". Click handling and the other fields are untouched.

@@ -217,6 +217,8 @@
         }
         if (!TextUtils.isEmpty(title)){
             holder.tvTitle.setText(title);
+        } else {
+            holder.tvTitle.setText("");
         }
         //产品类型
         String[] fatherTypeStrs = mContext.getResources().getStringArray(R.array.final_pro_type);
@@ -271,12 +273,16 @@
             holder.llPayStyle.setVisibility(View.GONE);
         }
         //利率
-        StringBuffer rate = new StringBuffer("");
-        rate.append(minRate);
-        if (maxRate != 0){
-            rate.append("-" + maxRate);
-        }
-        holder.tvServeFee.setText(rate + "%/月");
+        if (minRate != 0 || maxRate != 0){
+            StringBuffer rate = new StringBuffer("");
+            rate.append(minRate);
+            if (maxRate != 0){
+                rate.append("-" + maxRate);
+            }
+            holder.tvServeFee.setText(rate + "%/月");
+        } else {
+            holder.tvServeFee.setText("");
+        }
         //产品优点
         if (!TextUtils.isEmpty(superiority)){
             holder.tvFollows.setText(superiority);
